Modules can only join the application at startup. A module class registered once onCreate has finished is accepted without complaint, yet it is never instantiated and receives no events. One registered from another module's onCreate is worse: it breaks the startup pass with an exception. Registration should work at any moment. A class that arrives late must be created, have its onCreate run and get every event forwarded from then on, even if it is registered while an event is being delivered. Classes registered during initAppAppliction must keep their present timing and order.

Today there is exactly one moment when module classes turn into modules: the call to initModuleApplication in onCreate, right after initAppAppliction. registerModuleApplication does nothing but append to mBaseApplicationModuleClazzList, and nothing reads that list again afterwards. The comment in onCreate even admits it: a class registered later is only queued and never instantiated. The caller gets no hint, because the method returns normally.

The second gap sits in the loop of initModuleApplication. It is a for-each over mBaseApplicationModuleClazzList, an ArrayList, and it calls each module's onCreate from inside the loop body. If that onCreate registers another class, the list grows under its own iterator and the next step throws ConcurrentModificationException. That is neither of the two caught types, so it leaves the application's onCreate. A module that wants to bring in a companion module therefore cannot do so at all.

Take A and B registered in initAppAppliction, where A's onCreate registers C. Under the present lines A is constructed, joins mBaseApplicationModuleClassList and runs its onCreate; the class list goes from two entries to three, and advancing to B throws. Neither B nor C is ever built. With the new lines A runs, C lands behind B, and the same pass builds B and then C, so the order is A, B, C.

Now take D, registered from some screen long after startup, with A and B alive. At present the class list becomes A, B, D while the module list stays A, B, so D never exists. With the new lines the pending list is empty by then, D is the only entry, and registerModuleApplication builds it before returning. The module list is then A, B, D, and the next forwarded event reaches all three.

The approach I choose is to treat mBaseApplicationModuleClazzList as a queue of classes still waiting. initModuleApplication takes entries from the front until none is left, so each class is built once per registration and the method is safe to call again. That is what lets late registration reuse the same path as startup. Duplicates still behave as the comment says: registering one class twice puts two entries in the queue and yields two instances.

The more obvious alternative is to build the module directly inside registerModuleApplication whenever startup is over, and leave the startup loop as it is. That fixes D but not C, and it creates two construction paths that can drift apart. Copying the class list before looping would stop the exception, but C would be absent from the copy and stay unbuilt, which merely turns a loud failure into the silent one. A single draining loop covers both situations.

Two flags are needed, and they answer different questions. mModuleStartupReached says whether initAppAppliction has finished; until then registration must only queue, since subclasses probably count on every startup registration being in place before any module is built. mIsInitializingModules says whether a drain is already under way. Without it, A registering C would start a nested drain that builds B and C in the middle of A's onCreate, and B would run while A is still half set up.

The consequence of the second flag is worth writing down for callers. When registration happens from a module's onCreate, the call returns before the new module exists, because the outer loop gets to it afterwards. When it happens anywhere else after startup, the module is ready on return. I put both in the method's comment, along with the advice to call it on the main thread: the module's onCreate runs on the calling thread, and the flags and the pending list carry no locking.

Late creation opens a hazard that does not exist now. Events are forwarded by for-each loops over mBaseApplicationModuleClassList, as in the unregister loop, and a module reacting to an event may well register another class. Today that only touches the class list. Once registration can construct, it would add to the module list in the middle of such a loop, and an ArrayList would throw there just as the class list does today. I must not swap one such exception for another.

CopyOnWriteArrayList solves this at the field, so the forwarding loops can stay as they are. Its iterators work on the contents as they stood when the loop began, which gives a clear rule: a module created while an event is being delivered misses that event and receives the following ones. Additions copy the backing array, but they happen once per module, while iteration is the common operation. Copying the list by hand in every forwarding method would give the same result with far more repetition.

Exceptions need care because the drain is now re-entered over the life of the process. Failures of the two caught kinds are still printed and skipped, and the rest continue. Anything else still propagates and stops the modules behind it; for a late registration it comes out of registerModuleApplication. The flag is therefore cleared in a finally block, otherwise one failing module would block every later registration. The failing class has already left the queue, so it is not retried, and whatever waits behind it is built on the next registration.

I deliberately do not replay callbacks to a late module. A callback registered earlier, while that module did not exist, is not handed to it, and that already holds today for callbacks registered inside initAppAppliction, before any module is in the list. Replaying would mean keeping a second record of every callback and deciding what happens when one is removed during a module's onCreate. It does mean a late module can be told to unregister something it never received, so the comment above the unregister loop, which promises the opposite, has to be corrected.

The other comments that become false need attention as well: the file header, which describes instantiation only at startup, and the remark in onCreate about classes that are never instantiated. The signature of registerModuleApplication stays void with the same parameter, so existing calls compile unchanged. The visible difference is that a late call which used to have no effect now builds the module and runs its onCreate, which is the whole point.

Tests should pin down the order A, B, C when A registers C from its onCreate, and that C does not exist yet when that nested call returns. They should check that D is built before a late registration returns and receives the next event, and that nothing is built while initAppAppliction is still running. One more should register a class from inside an event handler and expect no exception, no delivery of the current event to the newcomer, and delivery of the next. A last one should let a late module throw from its onCreate, then register another and find it created.

@@ -1,7 +1,9 @@
 /*
  * Application base that fans lifecycle events out to pluggable modules. Subclasses implement
  * initAppAppliction, which runs before modules are built, so module classes registered there are
- * instantiated in the same onCreate, in registration order. After that, configuration, memory,
+ * instantiated in the same onCreate, in registration order. Module classes registered later are
+ * instantiated as they arrive: while modules are still being built they join the end of that pass,
+ * otherwise they are built during the registration call itself. Configuration, memory,
  * terminate and callback registration calls are forwarded to each created module, always after the
  * platform's own handling.
  */
@@ -13,19 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类
  */
 public abstract class BaseApplication extends Application {
 
-    //模块类
+    /**
+     * 模块类: classes that are registered but not built yet, in registration order. A class leaves
+     * this list just before it is instantiated.
+     */
     private List<Class<? extends BaseApplicationModuleClass>> mBaseApplicationModuleClazzList = new ArrayList<Class<? extends BaseApplicationModuleClass>>();
     /**
      * Only classes that constructed successfully appear here; every forwarding method iterates
-     * this list, so nothing is forwarded before onCreate.
-     */
-    private List<BaseApplicationModuleClass> mBaseApplicationModuleClassList = new ArrayList<BaseApplicationModuleClass>();
+     * this list, so nothing is forwarded before onCreate. A module may register another one while
+     * an event is being forwarded, so iteration has to tolerate additions: the new module misses
+     * the event in progress and receives the following ones.
+     */
+    private List<BaseApplicationModuleClass> mBaseApplicationModuleClassList = new CopyOnWriteArrayList<BaseApplicationModuleClass>();
+    /**
+     * True once initAppAppliction has finished; until then registration only queues.
+     */
+    private boolean mModuleStartupReached = false;
+    /**
+     * True while initModuleApplication is working through the pending classes.
+     */
+    private boolean mIsInitializingModules = false;
 
     /**
      * 初始化本类
@@ -36,24 +52,44 @@
      * 初始化各模块
      */
     private void initModuleApplication() {
+        // A module may register further classes from its own onCreate. Such a nested call leaves
+        // them queued, and the loop already running below builds them in registration order.
+        if (mIsInitializingModules) {
+            return;
+        }
+
+        mIsInitializingModules = true;
+        try {
+            while (!mBaseApplicationModuleClazzList.isEmpty()) {
+                createModuleApplication(mBaseApplicationModuleClazzList.remove(0));
+            }
+        } finally {
+            // Cleared even when a module throws, so that later registrations are still served.
+            mIsInitializingModules = false;
+        }
+    }
+
+    /**
+     * 创建单个模块
+     *
+     * @param moduleClazz
+     */
+    private void createModuleApplication(Class<? extends BaseApplicationModuleClass> moduleClazz) {
         // Each class needs an accessible no-argument constructor; one that fails with
         // IllegalAccessException or InstantiationException is logged and skipped while the rest
         // continue.
-        for (Class<? extends BaseApplicationModuleClass> moduleClazz : mBaseApplicationModuleClazzList) {
-            BaseApplicationModuleClass baseApplicationModuleClass = null;
-            try {
-                baseApplicationModuleClass = moduleClazz.newInstance();
-                // The instance joins the list before its onCreate runs; any exception other than
-                // the two caught ones, including one thrown by a module's onCreate, propagates out
-                // of the application's onCreate and stops later modules.
-                mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
-
-                baseApplicationModuleClass.onCreate();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        try {
+            BaseApplicationModuleClass baseApplicationModuleClass = moduleClazz.newInstance();
+            // The instance joins the list before its onCreate runs; any exception other than the
+            // two caught ones, including one thrown by a module's onCreate, propagates out of the
+            // application's onCreate or the late registration call and stops later modules.
+            mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
+
+            baseApplicationModuleClass.onCreate();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,9 +107,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Order matters: classes registered inside initAppAppliction are built by the next call,
-        // while a class registered after onCreate is only queued and never instantiated.
+        // Order matters: classes registered inside initAppAppliction are only queued and are built
+        // together below; from then on registerModuleApplication triggers the building itself.
         initAppAppliction();
+        mModuleStartupReached = true;
         initModuleApplication();
     }
 
@@ -119,6 +156,11 @@
 
     /**
      * 注册各个模块
+     *
+     * After startup the module is created before this method returns, unless the call comes from a
+     * module's onCreate; then it is created once the modules queued ahead of it are done. Callbacks
+     * registered before the module existed are not handed to it. Call this on the main thread,
+     * because the module's onCreate runs on the calling thread.
      *
      * @param baseApplicationModuleClass
      */
@@ -126,6 +168,9 @@
         // Duplicates are not filtered, so registering the same class twice yields two instances
         // that both receive every event.
         mBaseApplicationModuleClazzList.add(baseApplicationModuleClass);
+        if (mModuleStartupReached) {
+            initModuleApplication();
+        }
     }
 
     @Override
@@ -139,8 +184,8 @@
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
-        // Unregistration mirrors registration, so modules receive the same callback object they
-        // were given earlier.
+        // Unregistration mirrors registration, so modules receive the same callback object that was
+        // registered; a module created after that registration sees it here for the first time.
         for (BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList) {
             baseApplicationModuleClass.unregisterActivityLifecycleCallbacks(callback);
         }
